A historical data request list query can filter on only one status. Someone who wants requests in either of two states has to run two queries and merge the pages by hand, or drop the status filter altogether. Let the query carry several statuses at once, keep them through conversion to and from Data, and offer one combined answer to which statuses are wanted, including the existing single status. An empty selection means no selection, and null entries are ignored. Queries that use only the single status must convert exactly as they do today.

The status filter is a single Character field. returnAsData writes it under the Status key as getStatus().toString(), or as null when unset, and the reader rebuilds it with charAt(0) on the stored value. Nothing in that path can hold a second status, so a query for requests in state A or state P cannot be expressed by this object. The limit lies in the field's type and in both halves of the conversion, which means all three need attention together.

The tempting shortcut is to let the existing Status value grow longer, since it is already a string in the tree. That fails on the reading side: with "AP" stored under Status, charAt(0) yields 'A' and the P disappears without any error. Any reader that still behaves this way would silently narrow the query. I therefore leave Status exactly as it is, one character in and one character out, and give the wider selection its own key, Statuses.

Turning getStatus and setStatus into collection-based methods is also out. Their Character type is what existing code probably compiles against, and a changed signature would break it for no gain. A second property beside the first lets code that needs one status carry on untouched, while code that needs several opts in through getStatuses and setStatuses.

For the type I choose a Set rather than a List. A status either belongs to the filter or it does not, so a repeated value carries no meaning and would only lengthen the stored string. LinkedHashSet keeps the order in which the values were supplied, which makes the stored text predictable for a given input instead of dependent on hash order. It is also serializable, which matters because the transfer object declares a serialVersionUID and is presumably serialized somewhere.

The stored form can be very plain. Each status is exactly one character, so joining the characters is unambiguous and needs no separator or escaping. A set holding A and then P becomes "AP", and the reader walks the string and treats every character as one status. A comma-separated form would add parsing and would raise the question of what happens if a comma were ever used as a status code.

Take a query with status 'A' and nothing else. Under the present code the tree gets Status = "A", and reading gives back 'A'. Under the new code exactly the same happens, and no Statuses key appears, because it is written only when a selection exists. For that query the conversion produces the same entries as today, which is the safest position if trees are compared, stored or passed to a component that does not know the new key.

That choice departs from the convention in returnAsData, where a null field is written as a null value so that the key exists on read. The comment stating this convention would become misleading, so it has to name the exception. Leaving the key out is harmless to the reader, because a missing key raises KeyNotFoundException, and I catch that in the same way as the neighbouring fields do. The selection then simply stays null.

Now take a query whose selection is A and P, with the single status unset. Today there is nowhere to put the pair. With the new code the tree holds Status = null and Statuses = "AP"; on the way back the status stays null and the selection comes out as A, P in that order. If the single status is also 'N', Status = "N" travels beside it, and neither value interferes with the other during conversion.

Two properties describing the same filter invite the question of which one wins. I do not want every consumer to invent its own answer, so getEffectiveStatuses gives one: the single status first, if set, followed by the selection. With 'N' and the pair above it returns N, A, P; with 'A' and the same pair it returns A, P, because the set absorbs the duplicate. When neither is set it returns an empty set, which means no restriction on status.

I considered letting the selection override the single status instead. The trouble is that a caller who sets both would have one of the two values ignored without notice. A union honours everything that has been asked for, and a caller who wants only the selection can leave the single status null. The rule is also short enough to state in the method's comment.

Null entries need deliberate handling. A LinkedHashSet accepts null, and unboxing a null Character while building the stored string would throw a NullPointerException far from the code that supplied it. The setter removes null from its own copy, since a null names no status. Rejecting it with an exception would also be defensible, but the surrounding object treats null as an absent filter everywhere else, and dropping it follows that reading.

An empty set is normalised to null in the same setter. Otherwise an object with an empty selection would go out without any meaningful value and come back with null, so the two sides of the conversion would disagree. It also avoids the reading in which an empty selection matches nothing at all. The reader passes through the setter too, so a stored empty string ends up as null without a separate check there.

The setter copies and getStatuses returns a read-only view, because both rules above would be worthless if a caller could slip a null in afterwards through a shared reference. getEffectiveStatuses builds a fresh set on each call, so its result can be changed freely. One thing still has to be checked outside this class: the code that runs the query probably reads getStatus today, and it must move to the combined answer before a multiple selection actually restricts the results.

A test should pin the round trip for A and P, including order, and confirm that status stays null there. It should confirm that a query with only a single status produces no Statuses key, and that a tree lacking the key reads back with a null selection. Further cases should cover an empty set, a set containing only null, a later change to the caller's own set, and the combined answer for neither, either and both properties, with an overlapping value in the last.

@@ -8,7 +8,10 @@
  */
 package za.co.sb.admin.to.archiving;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -43,6 +46,12 @@
 	 * used.
 	 */
 	private Character status;
+	/**
+	 * Further statuses to filter on, next to the single status above. Either null or a non-empty
+	 * set without null entries; setStatuses takes care of that. Stored as one string in which
+	 * every character is a status, so A and P become "AP".
+	 */
+	private Set<Character> statuses;
 	private String userType;
 	private String personId;
 	private String reportType;
@@ -60,7 +69,8 @@
 		data.setDTOClassName(this.getClass().getName());
 		
 		// A null field is written as a null value rather than left out, so the key exists on read
-		// and the reader's null check skips the conversion.
+		// and the reader's null check skips the conversion. Statuses is the exception: its key is
+		// left out when there is no selection.
 		if(getHistoricalDataTypeKey() != null)
 		data.addValue("HistoricalDataTypeKey", getHistoricalDataTypeKey().toString());
 		else
@@ -111,6 +121,16 @@
 		data.addValue("Status", getStatus().toString());
 		else
 		data.addValue("Status", null);
+		
+		// Written under its own key because a reader of Status uses only the first character. The
+		// key is left out when no selection is set, so such a query adds nothing to the tree.
+		if(getStatuses() != null) {
+			StringBuilder statusChars = new StringBuilder();
+			for(Character selected : getStatuses()) {
+				statusChars.append(selected.charValue());
+			}
+			data.addValue("Statuses", statusChars.toString());
+		}
 		
 		if(getUserType() != null)
 		data.addValue("UserType", getUserType().toString());
@@ -258,6 +278,20 @@
 						
 				} catch (KeyNotFoundException e){}
 				catch (IndexOutOfBoundsException e){}
+
+				try {
+					// Every character is one status: "AP" gives A and P. A missing key, a null
+					// value or an empty string leaves the field null.
+					String storedStatuses = data.getValue("Statuses");
+					if(storedStatuses != null) {
+						Set<Character> selectedStatuses = new LinkedHashSet<Character>();
+						for(int i = 0; i < storedStatuses.length(); i++) {
+							selectedStatuses.add(Character.valueOf(storedStatuses.charAt(i)));
+						}
+						instance.setStatuses(selectedStatuses);
+					}
+						
+				} catch (KeyNotFoundException e){}
 
 				try {
 					if(data.getValue("UserType") != null)
@@ -404,6 +438,51 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a read-only view of the selected statuses, or null when there is no selection. The
+	 * single status is not included; see getEffectiveStatuses for both together.
+	 */
+	public Set<Character> getStatuses() {
+		if(statuses == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(statuses);
+	}
+
+	/**
+	 * Copies the given set, so later changes to it do not reach this object. Null entries are
+	 * dropped, and a set with nothing left in it counts as no selection.
+	 */
+	public void setStatuses(Set<Character> statuses) {
+		if(statuses == null) {
+			this.statuses = null;
+			return;
+		}
+		Set<Character> copy = new LinkedHashSet<Character>(statuses);
+		copy.remove(null);
+		if(copy.isEmpty()) {
+			this.statuses = null;
+		}else{
+			this.statuses = copy;
+		}
+	}
+
+	/**
+	 * Returns every status this query asks for: the single status first, if set, followed by the
+	 * selected statuses, each value once. An empty set means that the query does not restrict
+	 * the status. The set is built on each call and may be changed by the caller.
+	 */
+	public Set<Character> getEffectiveStatuses() {
+		Set<Character> effective = new LinkedHashSet<Character>();
+		if(status != null) {
+			effective.add(status);
+		}
+		if(statuses != null) {
+			effective.addAll(statuses);
+		}
+		return effective;
+	}
+
 	public String getUserType() {
 		return userType;
 	}
